If the loading dialog is dismissed and shown again straight away, as a new request does after the last one finished, the second show can lose its timeout. The dialog then never closes itself and never shows the failure toast. Every show should keep its own timeout.

Right now the only things that cancel the pending timeout, other than the timeout itself, are `onDismiss`, which calls `handler.removeMessages(MSG_WHAT)`, and `sendMsg`, which removes it before queuing a new one. On Android the dismiss listener does not run inside `dismiss()`. The dialog posts a dismiss message and the listener runs on a later pass of the looper. So if `dismiss()` is followed in the same pass by `showDialog(...)`, `sendMsg` queues a fresh `MSG_WHAT` and `show()` marks the dialog as showing. Then the late `onDismiss` from the first dismissal arrives and removes the new message. `AsyncRequest` calls `dismiss()` on its dialog and also `showDialog(text)`, probably on the same instance for back-to-back requests, so this can happen in normal use.

Take a dismiss at time t and then `showDialog("x")` at once. That queues a 30000 ms timeout. With the present lines the stale `onDismiss` wipes it, and the dialog spins forever with no loading_fail toast. With the new lines the message survives and fires 30000 ms after the show. Because `isShowing()` is true then, the handler dismisses the dialog and shows the toast.

I am moving the cancel into `dismiss()` itself, before the animation is stopped, so it happens in step with the call. `cancel()` and the back key both go through `dismiss()`, so every user-driven close still clears the timer. The handler path also calls `dismiss()`. Removing messages there while one `MSG_WHAT` is being handled does no harm. I am keeping `onDismiss` for closes that do not pass through the override, but guarding it with `!isShowing()`. A listener that arrives after a new show then leaves that show's timeout alone. Dropping `onDismiss` entirely would be simpler, but the class comment and `initViewAfterOnCreate` rely on it as a safety net. Relying only on the guard is not enough, because a dismiss followed by a show and a quick second dismiss needs the cancel to happen straight away.

The file's header comment describes `onDismiss` as the thing that removes the message, so it has to be reworded. A test should show the dialog, dismiss it, show it again before the looper idles, then advance the clock past the timeout. It should assert that the dialog is closed and the toast appeared.

@@ -2,8 +2,9 @@
  * Shows a frame animation with a message and closes itself after a timeout. Each showDialog stores
  * the timeout toast, sets the text, queues one delayed handler message and starts a fresh
  * animation. When the message fires while the dialog is still up, the handler dismisses it, stops
- * the animation and shows the toast if it is not empty. Any other dismissal reaches onDismiss,
- * which removes the pending message, so the toast only appears when the timeout actually expires.
+ * the animation and shows the toast if it is not empty. Any other dismissal goes through dismiss,
+ * which removes the pending message at once; onDismiss, delivered later, removes it only if the
+ * dialog has not been shown again, so the toast only appears when the timeout actually expires.
  * showDialog uses the views found in initViewAfterOnCreate, so that setup must come first.
  */
 package com.velsanix.zaipin.dialog;
@@ -122,7 +123,9 @@
 
   @Override
   public void dismiss() {
-    // The animation is stopped before the window closes, whichever path called dismiss.
+    // The timeout is cancelled and the animation stopped before the window closes, whichever path
+    // called dismiss. The cancel cannot wait for onDismiss, which runs after this returns.
+    handler.removeMessages(MSG_WHAT);
     if (anim != null && anim.isRunning()) {
       anim.stop();
     }
@@ -135,6 +138,10 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    handler.removeMessages(MSG_WHAT);
+    // This callback arrives after dismiss has returned. If showDialog ran in between, the pending
+    // message belongs to the new show and must stay.
+    if (!isShowing()) {
+      handler.removeMessages(MSG_WHAT);
+    }
   }
 }
